The eight checkouts strings on the check-out edit record can only be reached one at a time, through eight separately named getters and setters. Code that fills or shows them has to spell out all eight calls, and a loop over them is impossible. That code is repetitive and easy to get wrong, such as skipping or doubling one slot. I want to reach these values by position, in the same 1-to-8 numbering the names use, and read or replace all eight at once as an ordered list. The existing accessors and fields must keep working unchanged.

Today the outer class holds `checkouts1` through `checkouts8` as eight unrelated String fields, each with its own getter and setter that read or write that one field and nothing else. The field comment already says the cost plainly: adding a ninth means a new field plus its own accessors, and no loop can walk them. Any code that wants all eight, for a form, a list of slots or a check for which are filled, has to write eight calls by hand. Code that fills them from a list has to write eight setter calls with eight hand-typed offsets. That is exactly where a slot gets skipped or written twice.

I want two extra ways in, both routed through the existing fields. The first is positional access: `getCheckouts(int)` and `setCheckouts(int, String)`, numbered from 1 so that position 3 is `checkouts3`. The second is whole-set access: one method that returns the eight values as an ordered list, and one that stores a list back into them.

The obvious alternative, which the field comment nearly invites, is to swap the eight fields for a `String[]`. I reject that. The record is very likely filled and written by a JSON mapper that works from field names, so renaming or merging the fields would change the stored and transmitted format. Other code may also call `getCheckouts1()` and the rest directly. The eight fields and their sixteen accessors therefore stay exactly as they are, and the new methods sit on top of them.

For the positional pair I use a `switch` over the index. It costs a few lines, but it is honest and needs no reflection. I put the range check in one private static helper, `checkCheckoutsIndex`, which either returns the index unchanged or throws. The `switch` runs on its result, so the getter's `default` branch can safely return `checkouts8`, because only 8 can reach it. The setter mirrors the getter with `break` after each case.

I number from 1, not 0, on purpose. The whole point is that a caller can read `getCheckouts(3)` and know it is `getCheckouts3()`. A 0-based index would put an off-by-one between the new API and the names it stands for. The list methods do use 0-based list positions, since that is how `List` works, and the comment on `listCheckouts()` says that position 0 holds `checkouts1`.

An out-of-range index throws `IndexOutOfBoundsException`, the natural exception for a bad position. The message is "checkouts index " plus the index plus " is outside 1.." plus the count. With today's count of 8, `getCheckouts(0)` throws with "checkouts index 0 is outside 1..8", and `setCheckouts(9, "x")` throws the same way and stores nothing. Returning null for a bad index would blur a caller's mistake into an unset slot, and unset slots already read as null.

The count appears in the check, in both list methods and in the messages, so I give it a name. A `public static final int CHECKOUTS_COUNT = 8` sits just above the checkouts fields. Callers can also use it as their loop bound instead of writing 8 themselves. It is static, so a field-based JSON mapper should skip it, as such mappers normally do with static fields. That keeps the serialised shape the same, though it is worth confirming against the project's mapper settings.

For the list methods I avoid the `get`/`set` prefix and call them `listCheckouts()` and `fillCheckouts(List<String>)`. A getter-based serialiser or bean introspector would treat `getCheckoutsList()` as a new property and might start emitting it. The indexed `getCheckouts(int)` takes a parameter, so bean conventions treat it as an indexed property, not a plain one.

`listCheckouts()` builds a fresh `ArrayList<String>` of capacity `CHECKOUTS_COUNT` by calling `getCheckouts(i)` for i from 1 to 8. Unset slots come back as null, in place, so the list always has eight entries and positions never shift. It is a copy, not a live view, so changing it does not touch the record. I write `new ArrayList<String>` with the type argument spelled out rather than the diamond, to stay safe on older language levels. That needs imports for `java.util.ArrayList` and `java.util.List`, which go below the package line.

`fillCheckouts` needs a clear rule for lists that are not exactly eight long. I treat the list as the complete new set. Entries go into `checkouts1` onwards, and every position the list does not reach becomes null. A shorter list therefore clears the rest rather than leaving stale values behind, and a null list clears all eight. A list longer than eight is rejected with `IllegalArgumentException` before anything is stored, so a bad call never leaves the record half written. Null entries inside the list are stored as null, like the plain setters do.

Here is a worked example. Suppose `setCheckouts3("a")` has been called on a fresh record. Today the only way to see it is `getCheckouts3()`, and finding which slots are set takes eight separate calls. Under the new lines, `getCheckouts(3)` returns "a" and `listCheckouts()` returns a list of eight entries: null, null, "a", then five nulls.

A second example: with `checkouts5` holding "z", `fillCheckouts` of the two-element list "x", "y" leaves `checkouts1` as "x" and `checkouts2` as "y". `checkouts3` through `checkouts8` are null, including the old "z". A nine-element list throws "checkouts list holds 9 values, at most 8 allowed", and "z" is still in place afterwards.

Some text has to change along with the code. The file header says every accessor reads or writes a single field directly, which is no longer true of the list methods. I reword it to say the plain accessors touch one field each, and the checkouts indexed and list accessors only route to those same eight fields. The field comment's claim that no loop can walk the values becomes false. I replace it with the real remaining cost: a ninth slot still needs a field, its accessors, a new case in the indexed pair and a higher `CHECKOUTS_COUNT`. The class comment about building through setters gets one sentence pointing at positional and list filling. Nothing else in the class changes, and the nested `CheckOutBean` is untouched.

A test should pin down several things:
- The round trip between `setCheckouts(i, v)` and `getCheckouts<i>()` for every i from 1 to 8, and the reverse.
- Index 0 and index 9 each throw `IndexOutOfBoundsException` without changing any field.
- `listCheckouts()` always has size 8, keeps nulls in place, and is unaffected when the returned list is changed.
- `fillCheckouts` clears trailing slots for a short list and clears everything for null.
- `fillCheckouts` leaves all eight fields intact when it rejects a list of nine.

@@ -1,16 +1,22 @@
 /*
  * Holds the data for one check-out record: a few top-level money totals, four image reference
  * strings, eight checkouts strings and an int status, plus a nested CheckOutBean with the detailed
- * settlement amounts, meter readings, people and approval fields. Every accessor reads or writes a
- * single field directly, with no validation, conversion or null defaulting. Nothing is derived
+ * settlement amounts, meter readings, people and approval fields. Every plain accessor reads or
+ * writes a single field directly, with no validation, conversion or null defaulting; the indexed
+ * and list accessors for the checkouts strings only route to those same eight fields, checking
+ * nothing but the position or list length. Nothing is derived
  * from anything else, so the setters may be called in any order. Unset Strings read as null, unset
  * numbers as 0, and the nested bean stays null until setCheckOut is called.
  */
 package net.quavaro.hosting.share.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, which lets code build an
- * empty instance with new and then fill it through the setters.
+ * empty instance with new and then fill it through the setters. The checkouts strings can also be
+ * filled by position or from a list, which ends up in the same eight fields.
  */
 public class Bean_CheckOut_Edit_BaseInfo {
     public double getSyRentsMoney() {
@@ -63,8 +69,14 @@
     private String waterImg;
     private String conditionImg;
     /**
-     * The eight checkouts values are independent fields rather than an array, so adding a ninth
-     * means a new field plus its own getter and setter, and no loop can walk them.
+     * Number of checkouts values held, numbered 1 to CHECKOUTS_COUNT to match the field names.
+     */
+    public static final int CHECKOUTS_COUNT = 8;
+    /**
+     * The eight checkouts values are independent fields rather than an array, each with its own
+     * getter and setter; they can also be reached by position or as a list, so a loop can walk
+     * them. Adding a ninth still means a new field, its accessors, a new case in the indexed
+     * accessors and a higher CHECKOUTS_COUNT.
      */
     private String checkouts1;
     private String checkouts2;
@@ -208,12 +220,111 @@
         this.checkouts8 = checkouts8;
     }
 
+    /**
+     * Returns the checkouts value at the given position, counting from 1 as the field names do,
+     * so getCheckouts(3) gives the same String as getCheckouts3().
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above CHECKOUTS_COUNT
+     */
+    public String getCheckouts(int index) {
+        switch (checkCheckoutsIndex(index)) {
+            case 1:
+                return checkouts1;
+            case 2:
+                return checkouts2;
+            case 3:
+                return checkouts3;
+            case 4:
+                return checkouts4;
+            case 5:
+                return checkouts5;
+            case 6:
+                return checkouts6;
+            case 7:
+                return checkouts7;
+            default:
+                return checkouts8;
+        }
+    }
+
+    /**
+     * Stores the value at the given position, counting from 1, so setCheckouts(3, v) does the
+     * same as setCheckouts3(v). Nothing is stored when the index is out of range.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above CHECKOUTS_COUNT
+     */
+    public void setCheckouts(int index, String value) {
+        switch (checkCheckoutsIndex(index)) {
+            case 1:
+                checkouts1 = value;
+                break;
+            case 2:
+                checkouts2 = value;
+                break;
+            case 3:
+                checkouts3 = value;
+                break;
+            case 4:
+                checkouts4 = value;
+                break;
+            case 5:
+                checkouts5 = value;
+                break;
+            case 6:
+                checkouts6 = value;
+                break;
+            case 7:
+                checkouts7 = value;
+                break;
+            default:
+                checkouts8 = value;
+                break;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns all checkouts values in order, position 0 holding checkouts1. The list always has
+     * CHECKOUTS_COUNT entries and unset values appear as null in place. It is a fresh copy, so
+     * changing it does not change this object.
+     */
+    public List<String> listCheckouts() {
+        List<String> values = new ArrayList<String>(CHECKOUTS_COUNT);
+        for (int i = 1; i <= CHECKOUTS_COUNT; i++) {
+            values.add(getCheckouts(i));
+        }
+        return values;
+    }
+
+    /**
+     * Stores the given values into checkouts1 onwards, in order. Positions the list does not
+     * reach are set to null, so a shorter list clears the remaining fields and a null list clears
+     * all of them. A longer list is rejected before anything is stored.
+     *
+     * @throws IllegalArgumentException if values holds more than CHECKOUTS_COUNT entries
+     */
+    public void fillCheckouts(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > CHECKOUTS_COUNT) {
+            throw new IllegalArgumentException("checkouts list holds " + size + " values, at most " + CHECKOUTS_COUNT + " allowed");
+        }
+        for (int i = 1; i <= CHECKOUTS_COUNT; i++) {
+            setCheckouts(i, i <= size ? values.get(i - 1) : null);
+        }
+    }
+
+    private static int checkCheckoutsIndex(int index) {
+        if (index < 1 || index > CHECKOUTS_COUNT) {
+            throw new IndexOutOfBoundsException("checkouts index " + index + " is outside 1.." + CHECKOUTS_COUNT);
+        }
+        return index;
     }
 
 
